Flipping the traffic layer or 3D map toggle in the car settings does not affect the map until the driver leaves the screen. If the preference is still being written at that moment, the map can keep the old setting. Make each toggle take effect on the map as soon as it is flipped, while still storing the choice as today.

Both toggle callbacks launch a coroutine in lifecycleScope, call setTraffic or setThreeD on settingPref, and only then assign the field on mapSettingState. Neither callback touches the renderer. As the file's header comment says, the shared state is handed over on pause. The map therefore learns of a toggle late, and what it learns depends on whether the preference write has already returned.

Take a state with isTrafficLayerEnabled false and a tap that delivers enable = true. Under the present lines, nothing reaches the renderer at the tap. If the driver goes back while setTraffic is still suspended, the pause hands over a state whose field is still false, so the traffic layer stays off although true is being stored. Under the new lines, the field becomes true inside the callback and applyMapSettings receives that state before the write starts. The later pause sends true as well, however long the write takes. The 3D toggle behaves the same way with is3dMapEnabled.

The simplest alternative is to keep the present order and call the renderer at the end of each coroutine. That would still make the map wait for storage, and the call would be lost if the screen is destroyed first, because lifecycleScope is cancelled with it. I prefer to update the field and apply it synchronously, leaving only the write in the coroutine. Since the two callbacks then share the apply and launch steps, I put those in one private helper that takes the write as a suspend lambda. Each callback keeps its own field assignment and its own preference call. I keep the hand-over on pause, because it also covers a visit in which nothing is toggled.

The new order has one consequence on failure. Today, if setTraffic throws, the field keeps its old value; afterwards, the field and the map already hold the new value while the preference does not. I accept that, because the map then matches the switch the driver has just moved. Quick double taps become more predictable: the field follows the order of the taps instead of the order in which the writes finish. The write itself still runs in lifecycleScope, so its lifetime is the same as before. The renderer now receives the same mutable instance several times during one visit, so I still have to check that applyMapSettings does not skip a state because it is the same object as last time.

The header comment and the KDoc above the callbacks both describe the write-first order, so both have to change. HomeScreen and AddViaPointScreen construct this screen with carContext and surfaceRenderer, and that constructor is unaffected. A test should hold setTraffic suspended, flip the toggle, and check that the renderer has already received isTrafficLayerEnabled as true. It should then release the write and confirm that setTraffic was called once with true. A matching case for setThreeD, plus one that flips a toggle on and off again, would cover the rest.

@@ -2,9 +2,10 @@
  * Builds the car settings list: two toggles (traffic layer and 3D map) backed by stored
  * preferences, plus browsable rows that push sub-screens. onCreate gets the SettingPref instance
  * and loads the MapSettingState in a coroutine, then invalidates so onGetTemplate swaps the
- * loading spinner for the list. Each toggle callback writes the preference first and then changes
- * the shared in-memory state object. On pause, that state is handed to the surface renderer so the
- * map picks up the changes. settingPref must be set in onCreate before any row is shown or tapped.
+ * loading spinner for the list. Each toggle callback changes the shared in-memory state object,
+ * hands it to the surface renderer at once, and then stores the preference. On pause, that state
+ * is handed to the renderer again. settingPref must be set in onCreate before any row is shown or
+ * tapped.
  */
 package com.weldazo.auto.car.ui.setting
 
@@ -160,21 +161,26 @@
     }
 
     /**
-     * The preference is persisted before the in-memory field changes. No invalidate happens here;
-     * the field is what onPause later sends to the renderer.
+     * The in-memory field changes before the preference is persisted, so the renderer gets the new
+     * value right away. No invalidate happens here; onPause later sends the same field again.
      */
     private fun onTrafficLayerToggled(mapSettingState: MapSettingState, enable: Boolean) {
-        lifecycleScope.launch {
-            settingPref.setTraffic(enable)
-            mapSettingState.isTrafficLayerEnabled = enable
-        }
+        mapSettingState.isTrafficLayerEnabled = enable
+        applyAndPersist(mapSettingState) { settingPref.setTraffic(enable) }
     }
 
     private fun onThreeDToggled(mapSettingState: MapSettingState, enable: Boolean) {
-        lifecycleScope.launch {
-            settingPref.setThreeD(enable)
-            mapSettingState.is3dMapEnabled = enable
-        }
+        mapSettingState.is3dMapEnabled = enable
+        applyAndPersist(mapSettingState) { settingPref.setThreeD(enable) }
+    }
+
+    /**
+     * Applies the already updated state to the map, then runs the preference write in
+     * lifecycleScope. The map never waits for the write.
+     */
+    private fun applyAndPersist(mapSettingState: MapSettingState, persist: suspend () -> Unit) {
+        surfaceRenderer.applyMapSettings(mapSettingState)
+        lifecycleScope.launch { persist() }
     }
 
     private fun onGuidanceClicked() {
